The coupon list can only be narrowed by status. A customer who holds many coupons of one status and wants the one tied to a certain order number, coupon id or amount has to scroll through every row. The screen should be able to narrow the current status further by a piece of text. It should match whatever a row shows in its name, description and order number lines, ignoring upper and lower case and surrounding spaces. Empty or missing text should show the whole status again. Without such text, the list and its rows must stay exactly as they are today.

The adapter keeps two lists, the source it is given and a filtered copy that the list reads its counts and items from. The only criterion for the copy is the status. applyFilter switches on statusFilter, and its four cases hold the same loop four times, each with a different number to compare against. Nothing else about a coupon can affect whether it is shown, so the customer's only tool beyond the status is scrolling.

The cause is partly the shape of that switch. A second criterion would have to be repeated in all four loops, and it would be easy to forget one. I therefore fold the cases into a single loop that compares statusFilter with the coupon's status directly, and put the text condition beside it. That gives the new rule exactly one home.

Folding the cases must not widen what the filter accepts. Today a filter of 4 matches no case, so the list is empty even if some coupon reports status 4. A bare equality check would start showing that coupon. I keep the range as an explicit condition next to the null check on the source: statusFilter has to be at least 0 and at most 3. With a filter of 4 the present code falls through the switch and leaves a fresh empty list, and the new code skips the loop and leaves the same thing.

The next question is what the text is compared with. Comparing raw coupon fields is the obvious route, but then the search and the row can disagree. The coupon's own description, for instance, only decides whether the arrow is visible and is never printed in the row, so a match on it would leave the customer wondering why that row is there. I prefer the rule that a coupon is found by what its row shows, meaning the name line, the description line and the order number line.

That rule only holds if the filter and the row use the same texts. At present the row holder builds them inside bind, two of them from format strings it reads in its constructor, and the filter first runs before any holder exists. So I move the building of the three texts into the adapter as small private methods. The filter calls them to decide, getView calls them to display, and the holder merely places the results. A later change to one of the formats then reaches both sides at once.

The move has to preserve the row texts. The name still goes through context.getString with the amount and the max coupon amount. The other two still go through String.format with the same resources and the same arguments, including the id as a string. I could pass those arguments straight to getString as the name does, but getString formats with the locale of the resources while String.format uses the default one, so I leave each call in the form it has today.

There is a small cost. The holder reads two format strings once and reuses them, whereas the adapter now looks them up each time a text is built. These are ordinary resource lookups, and the name line already does one on every bind. For a customer's coupon list I consider that acceptable, and it avoids keeping copies of the formats in the adapter. When no keyword is set, the match test returns before building any text, so plain status filtering reads no resources.

The order number needs a little care because it may be absent. The holder hides the coloured line when the order id is null or empty. I let the text method return null in that case, and the holder hides the line on null. The visible result is the same, and the match test treats a null text as not containing anything. A coupon without an order id can still be found through its name or description line.

For ignoring case I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings. This needs no choice of locale and creates no copies for each comparison. The loop runs up to the text length minus the keyword length, inclusive, so a match at the very end counts. If the keyword is longer than the text, that bound is negative and the loop body never runs.

Take a list with the filter at 1 and three coupons of status 1, whose order ids are A1001, missing and B2002. The present code keeps all three and offers no way to ask for fewer. If the screen now passes " b20 ", the stored keyword is "b20", and the third coupon is kept because its order number line contains B2002. The first two are dropped as long as neither their names nor their descriptions contain b20. Passing null or three spaces stores no keyword, and all three return in their source order.

Matching the displayed text has one consequence worth accepting knowingly. If a format contains fixed wording, typing that wording matches every row that carries it. I think this is right, since the customer can see the word in each of those rows. Trimming follows String.trim, so a full-width space is not removed and counts as part of the search text.

The new setter behaves like the existing ones. It filters again immediately, so it can be called before or after the source and the status are set, and the keyword stays in force when either of them changes. It also doesn't redraw the list, which leaves the refresh to the caller as now. I keep that on purpose, because making one setter notify the view while the others do not would be a trap. The header comment describes the holder reading formats and speaks of two setters, so it has to be brought up to date.

MemberCouponActivity sets the status, hands over the source, asks for a coupon by position and compares getCount with 0. None of those calls changes, and without a keyword they give what they give now. Once that screen offers a search field, a count of 0 can also mean that nothing matched, so whatever it does for an empty list probably deserves a second look at that point.

A test should first pin the unchanged part: each filter from 0 to 3 with no keyword keeps its own coupons in order, and 4 and -1 give an empty list. It should then check a match in each of the three lines, a match in different case, one at the end of a text, a keyword longer than every text, and a coupon without an order id. It should also set the keyword before the source and after it and expect the same list, and clear it with both null and blank text. Finally, one row reused for a coupon with an order id and then for one without should end with the coloured line hidden.

@@ -1,9 +1,10 @@
 /*
- * Shows a customer's coupons filtered by status. setSourceList and setStatusFilter each rebuild
- * filteredList from sourceList, keeping the coupons whose status equals statusFilter, and the list
- * reads its counts and items from that filtered copy. Each row holder reads its format strings
- * once when created, then fills in the name, description, order number and a more arrow from a
- * coupon. Neither setter redraws the list, so the caller refreshes the view after a change.
+ * Shows a customer's coupons filtered by status and, when one is set, by a keyword looked up in
+ * the row texts. setSourceList, setStatusFilter and setKeyword each rebuild filteredList from
+ * sourceList, and the list reads its counts and items from that filtered copy. The adapter builds
+ * the name, description and order number texts, so the keyword is compared with what a row shows,
+ * and each row holder puts them on screen with a more arrow. No setter redraws the list, so the
+ * caller refreshes the view after a change.
  */
 package com.fe.calroro.ui.adapter;
 
@@ -31,6 +32,10 @@
      * Status a coupon must have to be shown; it is 1 unless setStatusFilter changes it.
      */
     private int statusFilter = 1;
+    /**
+     * Text a coupon's row must contain to be shown, or null to show every coupon of the status.
+     */
+    private String keyword = null;
 
     public CouponListAdapter(Context context) {
         this.context = context;
@@ -42,6 +47,16 @@
      */
     public void setStatusFilter(int statusFilter) {
         this.statusFilter = statusFilter; applyFilter();
+    }
+
+    /**
+     * Shows only the coupons whose row texts contain the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every coupon of the current status again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim();
+        applyFilter();
     }
 
     public void setSourceList(ApiList<Coupon> couponList) {
@@ -51,42 +66,18 @@
 
     /**
      * Creates a fresh filteredList every time. A null source or a filter outside 0 to 3 yields an
-     * empty list, and cases 0 to 3 each keep the coupons whose getStatus equals that case.
+     * empty list. A filter from 0 to 3 keeps the coupons whose getStatus equals it and whose row
+     * texts contain the keyword, if one is set.
      */
     private void applyFilter() {
         filteredList = new CouponList();
 
-        if(sourceList!=null) {
+        if(sourceList!=null && statusFilter >= 0 && statusFilter <= 3) {
             List<Coupon> couponList = sourceList.getList();
-            switch (statusFilter){
-                case 0:
-                    for(Coupon coupon: couponList){
-                        if(0 == coupon.getStatus()){
-                            filteredList.addToList(coupon);
-                        }
-                    }
-                    break;
-                case 1:
-                    for(Coupon coupon: couponList){
-                        if(1 == coupon.getStatus()){
-                            filteredList.addToList(coupon);
-                        }
-                    }
-                    break;
-                case 2:
-                    for(Coupon coupon: couponList){
-                        if(2 == coupon.getStatus()){
-                            filteredList.addToList(coupon);
-                        }
-                    }
-                    break;
-                case 3:
-                    for(Coupon coupon: couponList){
-                        if(3 == coupon.getStatus()){
-                            filteredList.addToList(coupon);
-                        }
-                    }
-                    break;
+            for(Coupon coupon: couponList){
+                if(statusFilter == coupon.getStatus() && matchesKeyword(coupon)){
+                    filteredList.addToList(coupon);
+                }
             }
         }
     }
@@ -130,9 +121,57 @@
         result.setTag(holder);
         // Binding runs on every call, and both visibility branches are set, so a recycled row
         // never keeps the previous coupon's texts.
-        holder.bind(coupon);
+        holder.bind(coupon, getNameText(coupon), getDescText(coupon), getOrderNoText(coupon));
 
         return result;
+    }
+
+    private boolean matchesKeyword(Coupon coupon) {
+        return keyword == null
+                || containsKeyword(getNameText(coupon))
+                || containsKeyword(getDescText(coupon))
+                || containsKeyword(getOrderNoText(coupon));
+    }
+
+    /**
+     * Looks for the keyword at every position, ignoring case. A null text never contains it.
+     */
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getNameText(Coupon coupon) {
+        // The name string resource is filled with the amount and the max coupon amount.
+        return context.getString(R.string.shoppingmoney_format_name
+                , coupon.getAmount()
+                , coupon.getMaxCouponAmount());
+    }
+
+    private String getDescText(Coupon coupon) {
+        // The description takes the id as a string and the expiration as returned.
+        return String.format(context.getString(R.string.shoppingmoney_format_desc)
+                , String.valueOf(coupon.getId())
+                , coupon.getExpiration());
+    }
+
+    /**
+     * Null when the coupon has no order id, since its row then has no such line.
+     */
+    private String getOrderNoText(Coupon coupon) {
+        if (UiHelper.isNullOrEmpty(coupon.getOrderId())) {
+            return null;
+        }
+        return String.format(context.getString(R.string.shoppingmoney_format_orderno)
+                , "" + coupon.getOrderId());
     }
 
     private CouponListViewHolder createHolder(View view) {
@@ -150,41 +189,24 @@
         private final TextView colorDescView;
         public final ImageView moreIcon;
 
-        private Context context;
-        private String orderNoFormat;
-        private String descFormat;
-
         public CouponListViewHolder(TextView nameView, TextView descView, TextView colorDescView, ImageView moreIcon) {
             this.nameView = nameView;
             this.descView = descView;
             this.colorDescView = colorDescView;
             this.moreIcon = moreIcon;
-
-            // The context comes from the icon view, so the holder needs no reference to the
-            // adapter. Formats are read once per holder and reused for every coupon bound to it.
-            this.context = moreIcon.getContext();
-            this.descFormat = context.getString(R.string.shoppingmoney_format_desc);
-            this.orderNoFormat = context.getString(R.string.shoppingmoney_format_orderno);
-        }
-
-        public void bind(Coupon coupon) {
-            // The name string resource is filled with the amount and the max coupon amount.
-            nameView.setText(context.getString(R.string.shoppingmoney_format_name
-                    , coupon.getAmount()
-                    , coupon.getMaxCouponAmount())
-            );
-            // The description takes the id as a string and the expiration as returned.
-            descView.setText(String.format(descFormat
-                    , String.valueOf(coupon.getId())
-                    , coupon.getExpiration()));
+        }
+
+        public void bind(Coupon coupon, String nameText, String descText, String orderNoText) {
+            nameView.setText(nameText);
+            descView.setText(descText);
 
             // Without an order id the coloured line is removed; otherwise it shows the id in the
             // order number format. For example, order id 123 fills the format with "123".
-            if (UiHelper.isNullOrEmpty(coupon.getOrderId())) {
+            if (orderNoText == null) {
                 colorDescView.setVisibility(View.GONE);
             } else {
                 colorDescView.setVisibility(View.VISIBLE);
-                colorDescView.setText(String.format(orderNoFormat, "" + coupon.getOrderId()));
+                colorDescView.setText(orderNoText);
             }
 
             // 無資訊時不顯示灰色箭頭，有資訊才顯示箭頭
